The filter list adapter writes nothing to the log, so a wrong or unresponsive filter list is hard to diagnose. A null list turns into an empty one without a trace, attributes without a display name go unreported, and nothing records which url and filter path a tap hands to the listener. We want logcat to show what the adapter holds after construction and after each update, when clicks are enabled, and what each tap reports, with warnings for suspicious states. What the user sees and what the listener receives must stay the same.

The adapter receives its data in two places, the constructor and `updateFilters`, and both apply `filterAttributes ?: emptyList()`. After that expression, a caller that passed null and a caller that passed a genuinely empty list leave the adapter in the same state. On screen both are a list with no rows, and nothing in the log separates a failed load from a filter category that has no entries.

The tap path is just as silent. The handler calls `listFilterListener(filter.url, filterPath)` and then sets `isClickable` to false on the row. If the wrong products come back, the first question is which url and path went out, and today that takes a debugger. The two values also have different ages: `filterPath` is a mutable property that `updateFilters` replaces, while `filter` belongs to the row that was tapped. A tap that lands just after an update could therefore pair an old url with a new path.

I put the state report into one private helper, `logFilters`, and call it from both entry points, so that creation and update produce comparable lines. It needs to know whether the argument was null, and that information is gone once the elvis expression has run, so each caller passes `filterAttributes == null` from its own parameter. The helper then reads the properties, which are already assigned at that point, and reports the row count, the selected count and the path. `updateFilters` additionally logs the old size and path before it overwrites them, because afterwards they cannot be recovered.

Missing display names could also be reported while rows are bound, but binding repeats whenever a row that has left RecyclerView's small view cache scrolls back into view, and the same warning would flood the log. Checking the whole list once per delivery gives a single line with all affected urls, including those of rows that are never scrolled to. The cost is a few passes over a list that is probably short. I compare `selected` with `true` in the count, so that the diagnostic itself cannot fail on a missing value.

Take `updateFilters(null, "size=38")` on an adapter that holds 3 attributes and a null path. At present the list becomes empty, the path becomes `size=38`, the rows are redrawn and the log stays blank. With the new lines the state changes are identical, but the log reads `Replacing 3 filters, path=null`, then the warning `Updated with a null filter list, no rows to show`, then `Updated: rows=0, selected=0, path=size=38`. With an empty list instead of null, the warning is absent, and that is exactly the distinction I am after. If a single attribute with url `/shoes` and an empty name arrives, the warning is `Updated with 1 unnamed filter(s): [/shoes]`.

In the tap handler the logging has to come before the listener call. The listener may well lead to `updateFilters`, since `ActivityView` calls that method on this adapter, and a line written afterwards could show the new path instead of the one that was sent. Two warnings cover the odd cases: a tap while `clickEnabled` is still false, and a tap whose attribute is no longer in the current list. The second uses identity, because an equal attribute from a newer list is still a different delivery. Neither warning blocks the tap, as suppressing it would change behaviour.

`enableClick` gets one debug line, which puts the moment of enabling in order with the updates and taps around it. Ordinary events use `Log.d` and suspicious ones use `Log.w`, so a tag filter at warning level shows only the latter. `ActivityView` uses the constructor, `enableClick` and `updateFilters`, and none of their signatures change.

A test should pin down that a null list produces the warning while an empty list does not, and that a tap still passes the same url and path to the listener exactly once. It should also cover a tap before `enableClick`, which must log the warning and still reach the listener. Plain JVM tests would need a working or stubbed `Log`, so whether the project's test setup provides one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package de.telrelin.mobile.presentation.view.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,7 @@
 
     fun enableClick() {
         clickEnabled = true
+        Log.d(TAG, "Clicks enabled, rows=${filterAttributes.size}")
     }
 
     /**
@@ -44,8 +46,10 @@
      * no per-item change is worked out.
      */
     fun updateFilters(filterAttributes: List<ShopFilterAtribute>?, filterPath: String?) {
+        Log.d(TAG, "Replacing ${this.filterAttributes.size} filters, path=${this.filterPath}")
         this.filterAttributes = filterAttributes ?: emptyList()
         this.filterPath = filterPath
+        logFilters("Updated", filterAttributes == null)
         notifyDataSetChanged()
     }
 
@@ -82,6 +86,15 @@
                         )
                     )
                     holder.checkView.visibility = View.VISIBLE
+                    // Logged before the listener runs, because the listener may cause an update
+                    // that replaces the list and the path.
+                    Log.d(TAG, "Tapped url=${filter.url}, path=$filterPath")
+                    if (!clickEnabled) {
+                        Log.w(TAG, "Tap on url=${filter.url} came before clicks were enabled")
+                    }
+                    if (filterAttributes.none { it === filter }) {
+                        Log.w(TAG, "Tapped url=${filter.url} is no longer in the current list")
+                    }
                     listFilterListener(filter.url, filterPath)
                     // Stops further taps on this row from calling the listener again until the row
                     // is made clickable anew.
@@ -99,6 +112,32 @@
 
     init {
         this.filterAttributes = filterAttributes ?: emptyList()
+        logFilters("Created", filterAttributes == null)
+    }
+
+    /**
+     * Logs the list and the path the adapter now holds. A null list and attributes without a
+     * display name are warnings, since on screen they only look like missing or blank rows.
+     */
+    private fun logFilters(event: String, listWasNull: Boolean) {
+        if (listWasNull) {
+            Log.w(TAG, "$event with a null filter list, no rows to show")
+        }
+        val unnamedUrls = filterAttributes
+            .filter { it.displayName.isNullOrEmpty() }
+            .map { it.url }
+        if (unnamedUrls.isNotEmpty()) {
+            Log.w(TAG, "$event with ${unnamedUrls.size} unnamed filter(s): $unnamedUrls")
+        }
+        val selectedCount = filterAttributes.count { it.selected == true }
+        Log.d(
+            TAG,
+            "$event: rows=${filterAttributes.size}, selected=$selectedCount, path=$filterPath"
+        )
+    }
+
+    companion object {
+        private const val TAG = "FilterAttributeAdapter"
     }
 
     class AttributeViewHolder(view: View) : RecyclerView.ViewHolder(
